After the last audio file or image leaves the device, a rescan in MainViewModel still shows the old list, and the old total stays on AppCoolerConstants. Video already handles this correctly. In a cleaner app this means offering files that no longer exist.

Audio and image scans that find nothing should deliver an empty list and a total of 0, as video does. A query that returns no cursor should keep the earlier values. Audio should arrive once, complete, instead of row by row, and each total should be current before its list is delivered. All three scans should treat rows alike.

The fault is in the conditions that guard publishing. Both getAllAudio and getAllImages enter their work with mCur != null && mCur.moveToNext(), and everything that publishes sits inside that block. A cursor with zero rows fails the second half of the condition, so neither the holder nor the AppCoolerConstants total is touched. An empty result is therefore treated exactly like a query that returned null, although the two mean different things.

Take images as an example. The first call finds one row whose file has 5000 bytes, so mImagesListMutable holds one entry and mImagesFilesSize is 5000. The image is then removed together with its MediaStore row, and getAllImages runs again. The cursor has no rows, the block is skipped, and observers still hold the one entry and the total of 5000. The closing log line reports 0 and 0, because it prints the fresh local variables, so the log and the published state disagree.

The result also depends on whether the MediaStore row outlives the file. If the row is still there but the file is gone, the present code enters the loop, skips the entry at the exists check and sets an empty list with a total of 0. If the row is gone too, the old list stays. The user sees the same situation in both cases, so both should end in the same state.

The video scan already draws the right line. It tests only mCur != null on the outside, puts moveToNext in an inner condition, and publishes after that inner block. I want audio and images to follow that rule: a cursor means the scan has an answer, even an empty one, while a null cursor means there is no answer and the earlier values should stand.

The smallest repair would move the publishing lines out of the inner condition in two methods. I don't want to stop there, because the three loops do the same work in slightly different layouts, and that repetition is how their publishing rules could drift apart. All three read the title, id, size and path, build a File, add its length, and append a FileModel if the file exists. One private function, readMediaRows, can do that for any of the three cursors and leave each method with only its own query and its own publishing.

I considered moving the query and the projection into the shared function as well. That would shorten the methods further, but it would also rewrite queries that have nothing wrong with them. Taking a Cursor and a list to fill, and returning the total, is a narrower contract. It also lets audioList, videoList, imagesList and originalSize stay where they are, so the closing log statements keep working unchanged. The only new import is Cursor, for the parameter type.

The shared reader can use MediaStore.MediaColumns for the column names, because the audio, video and image column interfaces all inherit TITLE, SIZE, _ID and DATA from there. The names are the same constants under another qualifier, so the lookups find the same columns as before. A plain while loop over moveToNext also replaces the condition followed by do-while. A new cursor sits before its first row, so the loop visits every row once and does nothing for an empty cursor.

The totals do not change for a scan that has rows. Today the length is added before the exists check, and File.length returns 0 for a missing file. In the new function the length is added inside the check, which says more directly that only listed files count. With one audio file of 3000 bytes and one row whose path is missing, the present loop computes 3000 + 0 and lists one entry. The new loop adds 3000 once, skips the other row, and gives the same total and the same single entry.

Audio has a second peculiarity: it posts a copy of the list after every row and writes the partial total each time. For three rows that means copies of one, two and three entries. If the method runs on the main thread, the posted values cannot be delivered until it returns, and postValue keeps only the last one, so the earlier copies are wasted. On a background thread an observer may see a half-filled list. Publishing once after the last row removes the growing copy cost and the partial total, at the price that a background caller no longer sees early entries.

I keep postValue for audio and setValue for images. Changing audio to setValue would throw for any caller that runs it off the main thread, and today's code permits such callers. Since audioList is local and nothing modifies it after readMediaRows returns, it can be posted directly without a defensive copy.

The order of publishing matters too. In getAllImages the list is set before mImagesFilesSize is written, and setValue calls active observers synchronously. An observer that reads the total while handling the list therefore gets the number from the previous scan. In the 5000-byte example, merely publishing the empty list first would still show 5000 beside it. Video writes its total first, and I will use that order for audio and images as well.

There are a few limits to keep. A null cursor still leaves the list and the total alone in all three methods. The callers still close the cursor themselves after the reader returns, through the close calls that are already there. A row that makes the reading code throw still does so, because the reader adds no catch and skips only rows whose file does not exist. The intermediate image log line now also appears for an empty cursor, which is harmless.

The visible difference is that observers of audio and images can now receive an empty list, including on the very first scan, where today they would receive nothing. That is the point of the change, but any screen that takes the first element without checking should be looked at. CtJunkCleanerActivity observes getAllOtherFileFromDevice, and CtAppBoosterMainActivity observes getInstalledAppsAndroidX. Neither of those methods needs to change here. The comments on the audio, video and image methods describe the old publishing rules, so they need to be corrected along with the code.

A test should use a content resolver that first returns one row backed by a real temporary file and then a cursor with no rows. After the second call, the audio and image holders should contain an empty list and their totals should be 0. A further case should return null after a successful scan and check that both values survive. For images, an observer that reads mImagesFilesSize during delivery should see the new total. Finally, a cursor that mixes an existing and a missing path should give one entry and the existing file's length for all three kinds.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -79,8 +80,9 @@
     /**
      * Lists audio files that still exist on disk, newest first by DATE_ADDED. The size stored in
      * each FileModel comes from the MediaStore SIZE column, while
-     * AppCoolerConstants.mAudioFilesSize is the sum of File.length over all rows. With a null
-     * cursor or no rows, nothing is posted and the holder keeps its earlier value.
+     * AppCoolerConstants.mAudioFilesSize is the sum of File.length over the listed files. Both are
+     * published once after the last row, so a cursor with no rows gives an empty list and a total
+     * of 0. With a null cursor, nothing is posted and the holder keeps its earlier value.
      */
     fun getAllAudio(mContext: Context): MutableLiveData<List<FileModel>> {
         val audioList: MutableList<FileModel> = ArrayList()
@@ -102,34 +104,11 @@
                 null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC"
             )
-        // A new cursor sits before the first row, so this moveToNext lands on row one and the
-        // do-while handles that row before advancing.
-        if (mCur != null && mCur.moveToNext()) {
-            do {
-                //Get the field values
-                val title =
-                    mCur.getString(mCur.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE))
-                val audioID =
-                    mCur.getString(mCur.getColumnIndex(MediaStore.Audio.AudioColumns._ID))
-                val size = mCur.getString(mCur.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
-                val path = mCur.getString(mCur.getColumnIndex(MediaStore.MediaColumns.DATA))
-                val file = File(path)
-                // This is summed before the exists check, and File.length returns 0 for a missing
-                // file. For example, one row of 3000 bytes and one missing path give a total of
-                // 3000 with a single list entry.
-                originalSize += file.length()
-                val uri = Uri.fromFile(file)
-                if (file.exists()) {
-                    audioList.add(FileModel(audioID, title, 1L, size, path, uri))
-                }
-                // A copy of the list so far is posted after every row, so observers can see it
-                // before the scan ends. postValue keeps only the last value set before the main
-                // thread runs.
-                mAudioListMutable.postValue(ArrayList(audioList))
-                // The running total is written on every row, so readers see a partial sum while
-                // the scan is under way.
-                AppCoolerConstants.mAudioFilesSize = originalSize
-            } while (mCur.moveToNext())
+        if (mCur != null) {
+            originalSize = readMediaRows(mCur, audioList)
+            // The total goes first, so an observer that reads it on delivery finds the new value.
+            AppCoolerConstants.mAudioFilesSize = originalSize
+            mAudioListMutable.postValue(audioList)
         }
         // The ?. call covers a query that returned null.
         mCur?.close()
@@ -138,7 +117,7 @@
     }
 
     /**
-     * Runs the same scan as getAllAudio over video, but publishes the list and the total once,
+     * Runs the same scan as getAllAudio over video and publishes the list and the total once,
      * after the cursor closes. A non-null cursor with zero rows still sets an empty list and a
      * total of 0, while a null cursor leaves both untouched.
      */
@@ -161,31 +140,7 @@
                 MediaStore.Audio.Media.DATE_ADDED + " DESC"
             )
         if (mCur != null) {
-            if (mCur.moveToNext()) {
-                do {
-                    //Get the field values
-                    val title =
-                        mCur.getString(mCur.getColumnIndex(MediaStore.Video.VideoColumns.TITLE))
-                    val videoID =
-                        mCur.getString(mCur.getColumnIndex(MediaStore.Video.VideoColumns._ID))
-                    val size =
-                        mCur.getString(mCur.getColumnIndex(MediaStore.Video.VideoColumns.SIZE))
-                    val path = mCur.getString(mCur.getColumnIndex(VideoColumns.DATA))
-                    val file = File(path)
-                    originalSize += file.length()
-                    val uri = Uri.fromFile(file)
-                    if (file.exists()) {
-                        videoList.add(FileModel(
-                            videoID,
-                            title,
-                            1L,
-                            size,
-                            path,
-                            uri
-                        ))
-                    }
-                } while (mCur.moveToNext())
-            }
+            originalSize = readMediaRows(mCur, videoList)
             mCur.close()
             AppCoolerConstants.mVideoFilesSize = originalSize
             // This uses setValue rather than postValue, so the method has to be called on the main
@@ -197,8 +152,30 @@
     }
 
     /**
-     * Runs the same scan over images. The list and total are set only when the cursor has at least
-     * one row, so an empty result keeps the previous value. Like the video scan, it uses setValue
+     * Adds a FileModel to mediaList for every row of mCur whose file still exists, in cursor order,
+     * and returns the sum of File.length over those files. The cursor must sit before its first
+     * row, and the caller closes it. Audio, video and image rows all share these MediaColumns.
+     */
+    private fun readMediaRows(mCur: Cursor, mediaList: MutableList<FileModel>): Long {
+        var totalSize: Long = 0
+        while (mCur.moveToNext()) {
+            //Get the field values
+            val title = mCur.getString(mCur.getColumnIndex(MediaStore.MediaColumns.TITLE))
+            val mediaID = mCur.getString(mCur.getColumnIndex(MediaStore.MediaColumns._ID))
+            val size = mCur.getString(mCur.getColumnIndex(MediaStore.MediaColumns.SIZE))
+            val path = mCur.getString(mCur.getColumnIndex(MediaStore.MediaColumns.DATA))
+            val file = File(path)
+            if (file.exists()) {
+                totalSize += file.length()
+                mediaList.add(FileModel(mediaID, title, 1L, size, path, Uri.fromFile(file)))
+            }
+        }
+        return totalSize
+    }
+
+    /**
+     * Runs the same scan over images. A cursor with no rows sets an empty list and a total of 0, and
+     * only a null cursor keeps the previous values. Like the video scan, it uses setValue
      * and needs the main thread.
      */
     fun getAllImages(mContext: Context): MutableLiveData<List<FileModel>> {
@@ -220,28 +197,12 @@
                 null,
                 MediaStore.Audio.Media.DATE_ADDED + " DESC"
             )
-        if (mCur != null && mCur.moveToNext()) {
+        if (mCur != null) {
             Log.d(TAG, "getAllImages: ====138====")
-            do {
-                //Get the field values
-                val title =
-                    mCur.getString(mCur.getColumnIndex(MediaStore.Images.ImageColumns.TITLE))
-                val imageID =
-                    mCur.getString(mCur.getColumnIndex(MediaStore.Images.ImageColumns._ID))
-                val size = mCur.getString(mCur.getColumnIndex(MediaStore.Images.ImageColumns.SIZE))
-                val path = mCur.getString(mCur.getColumnIndex(ImageColumns.DATA))
-                val file = File(path)
-                originalSize += file.length()
-                val uri = Uri.fromFile(file)
-                if (file.exists()) {
-                    imagesList.add(FileModel(
-                        imageID, title,
-                        1L, size, path, uri
-                    ))
-                }
-            } while (mCur.moveToNext())
+            originalSize = readMediaRows(mCur, imagesList)
+            // setValue runs active observers at once, so the total has to be in place before it.
+            AppCoolerConstants.mImagesFilesSize = originalSize
             mImagesListMutable.value = imagesList
-            AppCoolerConstants.mImagesFilesSize = originalSize
         }
         mCur?.close()
         Log.d(TAG, "getAllImages: =====" + imagesList.size + "====" + originalSize + "===")
